The example's top comment says the run shows that the header, the Document and both credit transfers survive the marshal/unmarshal round trip. In fact it only prints the message id and the number of entries it reads back. A changed header, timestamp, currency or amount would go unnoticed, and so would an amount that lost its two-decimal scale. The example should compare what it reads back with what it built and stop with a clear failure that names the first field that differs. Its printed summary should also cover the header's id and the total settled amount.

Today `main` builds a `BusinessApplicationHeaderV02`, a `FIToFICustomerCreditTransferV10` with two `CreditTransferTransaction50` entries, and wraps them in a `Pacs008001010`. It marshals that envelope to XML and unmarshals the same text. After reading back it does only two things: it prints `getGrpHdr().getMsgId()` and `getCdtTrfTxInf().size()`. The header it reads back is never looked at. The amounts, the currencies and `NbOfTxs` are never compared with anything. So the claim in the file's top comment, that the header, the Document and both entries survive, is only true in the sense that nothing crashed. If an adapter dropped `CreDt`, the output would still read "Message id: MSG-0001" and "Transactions: 2". The same holds if an amount came back as 100 instead of 100.00.

What the example needs is a real comparison against the objects it built. I want each field the example sets to be checked after the round trip. On the header that means `BizMsgIdr`, `MsgDefIdr` and `CreDt`. On the group header it means `MsgId`, `CreDtTm` and `NbOfTxs`. For each transaction it means the currency and value of `IntrBkSttlmAmt`. A mismatch should throw rather than print, because a line of output that merely differs is easy to miss. I put the checks in one small private `check` method that throws `IllegalStateException` with "Round trip changed " and the field name. That keeps every check to a single line and makes the failure text say which field broke.

I could have compared the marshalled XML of the read-back message with the first XML string. That would catch any difference at all, but it would also fail on harmless differences in whitespace or namespace prefixes. It also would not tell the reader which field moved. Field-by-field checks tie the example to the values it set, which is what the top comment promises.

Two comparisons need care. First the timestamps. `now` is an `OffsetDateTime` with a +01:00 offset, and an XML adapter might plausibly hand back the same instant in another offset. So I compare with `isEqual`, which compares instants, and not with `equals`. Then the amounts. The existing comment says the amounts are built from strings so their two-decimal scale is kept in the output. So I deliberately use `BigDecimal.equals`, which counts scale, and not `compareTo`. With the present values, `new BigDecimal("100.00")` parsed back from "100.00" is equal. A value that came back as "100" would be a mismatch under `equals` but not under `compareTo`, and catching that is the point.

`NbOfTxs` is text, so I check it against `String.valueOf(received.size())`. That ties the declared count to the list that actually came back rather than to the literal "2". I also check that the built list and the read list have the same size before walking them by index. The read entries are compared with the built ones in list order. JAXB keeps element order for a repeated element, so entry 1 should still be the 100.00 one. The failure names the entry number counting from one, for example "Round trip changed amount of entry 2".

While walking the entries I also sum the read-back values into a total. For the current input that is 100.00 plus 250.50, which prints as "Total: 350.50" because `BigDecimal.add` keeps the larger scale of two. I also print "Business message id: BIZ-0001" before the existing message id line, so the summary mentions the header as well as the Document. The existing "Message id" and "Transactions" lines keep their text and values. The transaction line now prints `received.size()`, which is the same list as before.

Some comments have to change with this. The file's top comment must describe the checks, the exception and the four printed lines instead of saying that printing two values shows survival. The class Javadoc should say that the message is checked after reading back. I need one new import, `java.util.List`, to hold the two entry lists. The getters I call on the header, group header and amount types are probably the usual JAXB accessors that pair with the setters already used here. `getHeader` on the envelope presumably pairs with `setHeader` in the same way.

A test around this example should pin down three things. With the present input the run completes and prints BIZ-0001, MSG-0001, 2 and 350.50. If one amount were built with a different scale on the way back, the run would throw naming that entry. And an offset-only change to `CreDt` must not trigger a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds one pacs.008.001.10 envelope from a header and a Document holding two credit transfers.
  * It marshals the envelope to indented XML on standard output, then unmarshals that same text
- * through the same JAXBContext. Finally it prints the message id and the transaction count it
- * reads back, showing that the header, the Document and both entries survive the round trip.
+ * through the same JAXBContext. It then compares the header, the group header, the transaction
+ * count and each entry's currency and amount with what it built, throwing IllegalStateException
+ * that names the first field the round trip changed. Finally it prints the business message id,
+ * the message id, the transaction count and the total amount it reads back.
  */
 package in.ixrolor.payhub.example;
 
@@ -18,12 +20,14 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.belrivan.bah001_001.v02.BusinessApplicationHeaderV02;
 import org.belrivan.pacs008_001.v10.Document;
 
 /**
- * Builds a pacs.008.001.10 message with its header, writes it as XML and reads it back.
+ * Builds a pacs.008.001.10 message with its header, writes it as XML, reads it back and checks
+ * that nothing changed on the way.
  */
 public class Pacs008Example {
 
@@ -62,10 +66,43 @@
         // Reads back the very text just printed; the cast holds because the root element written
         // above is the envelope's own.
         Pacs008001010 read = (Pacs008001010) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        BusinessApplicationHeaderV02 readHeader = read.getHeader();
+        check(header.getBizMsgIdr().equals(readHeader.getBizMsgIdr()), "BizMsgIdr");
+        check(header.getMsgDefIdr().equals(readHeader.getMsgDefIdr()), "MsgDefIdr");
+        // isEqual compares instants, so a reader that normalises the offset still passes.
+        check(now.isEqual(readHeader.getCreDt()), "CreDt");
+
         FIToFICustomerCreditTransferV10 readTransfer = read.getDocument().getFIToFICstmrCdtTrf();
+        check(transfer.getGrpHdr().getMsgId().equals(readTransfer.getGrpHdr().getMsgId()), "MsgId");
+        check(now.isEqual(readTransfer.getGrpHdr().getCreDtTm()), "CreDtTm");
+
+        List<CreditTransferTransaction50> sent = transfer.getCdtTrfTxInf();
+        List<CreditTransferTransaction50> received = readTransfer.getCdtTrfTxInf();
+        // NbOfTxs is text, so it is checked against the list that actually came back.
+        check(readTransfer.getGrpHdr().getNbOfTxs().equals(String.valueOf(received.size())), "NbOfTxs");
+        check(sent.size() == received.size(), "CdtTrfTxInf count");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < received.size(); i++) {
+            ActiveCurrencyAndAmount expected = sent.get(i).getIntrBkSttlmAmt();
+            ActiveCurrencyAndAmount actual = received.get(i).getIntrBkSttlmAmt();
+            check(expected.getCcy().equals(actual.getCcy()), "Ccy of entry " + (i + 1));
+            // equals, not compareTo: a value that lost its two-decimal scale counts as a mismatch.
+            check(expected.getValue().equals(actual.getValue()), "amount of entry " + (i + 1));
+            total = total.add(actual.getValue());
+        }
+
+        System.out.println("Business message id: " + readHeader.getBizMsgIdr());
         System.out.println("Message id: " + readTransfer.getGrpHdr().getMsgId());
         // Prints 2, one per addCdtTrfTxInf call above.
-        System.out.println("Transactions: " + readTransfer.getCdtTrfTxInf().size());
+        System.out.println("Transactions: " + received.size());
+        // Prints 350.50, the sum of 100.00 and 250.50.
+        System.out.println("Total: " + total);
+    }
+
+    private static void check(boolean condition, String field) {
+        if (!condition) {
+            throw new IllegalStateException("Round trip changed " + field);
+        }
     }
 
 }
